Pulling down on the home bill list reloads only the list. The today, week and month totals above it are fetched once, when the screen opens or a bill changes on this device, and never again on a pull. If that first totals request failed, or bills changed elsewhere, the cards keep showing stale or missing numbers, and the user has no way to fix them short of leaving the screen. Pull-to-refresh should bring the totals up to date together with the list. The totals should still load only once for each bill change or login.

Today `onRefresh` is the single entry point for "fetch the first page". It is the swipe layout's `OnRefreshListener` callback, so a user pull lands there. It is also called from `refreshData`, from `onBillModifyEvent` for deletes and updates, and from `onLoginSuccessEvent`. When logged in it disables the gestures through `setLoadingState(true)` and calls `presenter.fetchData(0)`. When logged out it only calls `stopLoading()`. It never touches the day, week and month totals. Those are loaded by `loadDaysSummary`, which each of the other callers invokes separately, right next to `onRefresh`.

So the totals are refreshed on every path except the one the user controls. A failed totals request ends in `showDaysSummary(null)`, which leaves the three views as they were. After that failure, nothing on this screen will ever ask again until a bill is modified or the user logs in anew. For example, suppose today's card shows a cost of 12 and the server's figure has since become 42 because of a change made elsewhere. A pull refreshes the list rows, but the card still reads 12. With the new behaviour the same pull also posts the totals request, and the card shows whatever the server now returns, 42 in that case.

The obvious shortcut is to add `loadDaysSummary()` inside `onRefresh`. That alone would double the totals request on every other path, because `refreshData`, `onBillModifyEvent` and `onLoginSuccessEvent` already load the totals themselves. Each of them would then fire two identical requests. Since those responses can arrive in either order, this invites needless traffic at best. So I separate the two meanings. A private `fetchFirstPage` keeps exactly the old `onRefresh` body: set the loading state and fetch with cursor 0 when logged in, otherwise stop the spinner. `onRefresh` becomes the user-facing action. It calls `fetchFirstPage()` and then, only when logged in, `loadDaysSummary()`.

The login check in `onRefresh` matters. `BillingDaysRequest.addParams` simply omits the uid when nobody is logged in, so an unguarded call would send an anonymous totals request. After logout the refresh gesture is disabled in `onLogoutEvent`, so a logged-out pull should not normally happen. Still, keeping the guard preserves the old "only stop the spinner" behaviour exactly.

Next come the callers. `refreshData` currently calls `onRefresh()` followed by `loadDaysSummary()`. Since `onRefresh` now covers both, its body reduces to `onRefresh()`. `onBillModifyEvent` already calls `loadDaysSummary()` at its top, so its delete/update branch should call `fetchFirstPage()` instead of `onRefresh()`. That keeps one totals request per change; the add branch is untouched. `onLoginSuccessEvent` calls `loadDaysSummary()` first and `onRefresh()` last. There I drop the separate totals call and let `onRefresh` do it. The only visible difference is that the totals request now goes out just after the list request instead of just before it, and the two are independent. Its javadoc says onRefresh disables refresh again until the response arrives. That stays true, and I extend it to mention that the totals load from there too.

`onLoadMore` deliberately stays as it is. Loading the next page does not change any total, and re-querying the totals on every scroll to the bottom would be waste. The comment that sat in `onRefresh`, describing the cursor-0 fetch and the logged-out case, moves with that logic into `fetchFirstPage`. `onRefresh` gets a new comment explaining why a pull also reloads the totals.

A pull while a totals request is still in flight simply issues another one. `showDaysSummary` just overwrites the three views, so the last response to arrive wins. That is the same exposure the existing paths already have, and it needs no special handling here. The logged-out branch is unchanged: no request, just `stopLoading()`.

A test should pin down three things. First, a logged-in pull triggers exactly one `fetchData(0)` and exactly one totals request. Second, a delete or update event and a login event each still produce a single totals request and a single first-page fetch. Third, a logged-out `onRefresh` produces neither request and only stops the spinner.

@@ -183,8 +183,8 @@
     }
 
     private void refreshData() {
+        // onRefresh loads the day, week and month totals as well as the first page.
         onRefresh();
-        loadDaysSummary();
     }
 
     @Override
@@ -324,8 +324,20 @@
     @Override
     public void onRefresh()
     {
-        // Refresh asks for the first page with cursor 0; when logged out it only stops the
-        // spinner, since there is no account to fetch for.
+        // A pull reloads the day, week and month totals along with the first page, so the numbers
+        // above the list can be brought up to date or retried after a failed request.
+        fetchFirstPage();
+        if (AccountManager.getInstance().isLogin()) {
+            loadDaysSummary();
+        }
+    }
+
+    /**
+     * Asks for the first page with cursor 0 and leaves the totals alone, for callers that load
+     * the totals themselves; when logged out it only stops the spinner, since there is no account
+     * to fetch for.
+     */
+    private void fetchFirstPage() {
         if (AccountManager.getInstance().isLogin()) {
             setLoadingState(true);
             presenter.fetchData(0);
@@ -377,17 +389,17 @@
             rvBills.getRecycleView().scrollToPosition(0);
         } else if (event.mStyle == IBillInfoModifyListener.ModifyType.Delete
                 || event.mStyle == IBillInfoModifyListener.ModifyType.Update) {
-            onRefresh();
+            // The totals were already reloaded above, so only the first page is fetched.
+            fetchFirstPage();
         }
     }
 
     /**
      * Refresh must be re-enabled here because logout disabled it; onRefresh then disables it again
-     * until the response arrives.
+     * until the response arrives, and it also loads the totals for the new account.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginSuccessEvent event) {
-        loadDaysSummary();
         rvBills.setEmptyViewVisiblilty(false);
         rvBills.setRefreshEnable(true);
         onRefresh();
